TodoScreenContent does not say which types it works with. Its invoke accepts any two objects and returns a plain Object, so passing the wrong thing compiles and fails only at run time. The five callbacks are also spelled with their full package name everywhere, which buries the signatures.

Please have the class declare that it takes a composer and an Integer and returns Unit, so the compiler can check direct calls, and make the callback declarations readable. A null second argument must still fail, and the replayed call must stay the same. Refusing number types other than Integer is fine.

The class holds the arguments of one call and replays them when invoke runs. Today it extends Lambda and implements Function2, both raw, so invoke has to take two Object parameters and return Object. The real contract only shows in the body: the first argument is cast to Composer, the second is cast to Number and unboxed, and the result is always Unit.INSTANCE. Nothing in the declaration tells a reader or the compiler any of that.

The cost shows with a direct call such as invoke("x", 1). It compiles today and ends in a ClassCastException at the Composer cast. Once the parameters are declared as Composer and Integer, the same call on this class is a compile error. Code that goes through a raw Function2 reference still compiles and still gets a ClassCastException, because the erased entry point casts its arguments before the typed method runs.

The cause is the raw supertypes, so that is where I fix it. The class becomes Lambda<Unit> and Function2<Composer, Integer, Unit>. I have to change both together: each of them carries the return type up to Kotlin's common function interface, and leaving one raw would not compile. A typed helper beside the Object version is the other option, but it leaves the loose signature in place as the one most people would reach for, so I do not want it.

Integer rather than Number is a deliberate choice for the second parameter. The existing cast tolerates any Number, but composable content of this shape is expressed with an Int, and Function2<Composer, Integer, Unit> is the type other code would want to assign it to. The consequence is that a raw caller passing 1L gets through today and gets a ClassCastException afterwards. The task accepts that, and the runtime probably only ever passes a boxed Integer. Any code that holds the concrete class and passes arguments typed as Object would need a cast, which still has to be checked across the program.

The second argument is unboxed and then ignored, and that line looks like dead code. It does have one effect: a null there throws a NullPointerException. If I simply drop it, invoke(composer, null) would start replaying the call. So value.intValue() stays, now without the cast, and a comment says why it is there. A null composer is not rejected by the present cast and is not rejected by the typed parameter either, so it reaches the replayed call as before.

The replay itself must not move. With changedFlags at 4 and a call of invoke(composer, 7), the present lines pass 5 to a0_2.J, hand the result on as the first flag word and pass defaultFlags through untouched. The new lines do exactly that, and the 7 still plays no part. Only the name of the composer argument differs, since the local currentComposer has no purpose once the parameter is already typed. I indent the continuation lines of that call with spaces while I am there, as the constructor's parameter list already does.

For the callbacks I import Function1 and use the short name in the five fields and the five constructor parameters. I leave them raw on purpose. This class never calls them, it only passes them on, so nothing here establishes what each one accepts, and a guessed type argument could stop existing constructor calls from compiling. A short comment on the fields records that. The constructor keeps the same parameter types in the same order, so whoever builds the object is unaffected.

A test should pin down three things: that assigning an instance to Function2<Composer, Integer, Unit> compiles without a cast, that invoke with a valid composer and an Integer returns Unit.INSTANCE, and that a null second argument throws a NullPointerException before anything is replayed. A fourth check through a raw Function2 reference, with a string in place of the composer, would confirm that the ClassCastException survives for untyped callers.

@@ -10,21 +10,24 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import z5.NavController;
 import ui.ContentStyle;
 
-public final class TodoScreenContent extends Lambda implements Function2 {
+public final class TodoScreenContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final NavController state;
     public final String title;
     public final Modifier modifier;
     public final ContentStyle style;
-    public final kotlin.jvm.functions.Function1 onAddClick;
-    public final kotlin.jvm.functions.Function1 onItemClick;
-    public final kotlin.jvm.functions.Function1 onDeleteClick;
-    public final kotlin.jvm.functions.Function1 onToggleClick;
-    public final kotlin.jvm.functions.Function1 onRefresh;
+    // The callbacks stay raw: this class only passes them on and never calls them, so it makes
+    // no claim about what each one accepts.
+    public final Function1 onAddClick;
+    public final Function1 onItemClick;
+    public final Function1 onDeleteClick;
+    public final Function1 onToggleClick;
+    public final Function1 onRefresh;
     /**
      * Both flag ints are fixed at construction. invoke derives the first from changedFlags on
      * every call and passes defaultFlags through unchanged.
@@ -33,9 +36,9 @@
     public final int defaultFlags;
 
     public TodoScreenContent(NavController state, String title, Modifier modifier,
-                                    ContentStyle style, kotlin.jvm.functions.Function1 onAddClick,
-                                    kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onDeleteClick,
-                                    kotlin.jvm.functions.Function1 onToggleClick, kotlin.jvm.functions.Function1 onRefresh,
+                                    ContentStyle style, Function1 onAddClick,
+                                    Function1 onItemClick, Function1 onDeleteClick,
+                                    Function1 onToggleClick, Function1 onRefresh,
                                     int changedFlags, int defaultFlags) {
         // Arity 2 matches the two arguments that invoke accepts as a Function2.
         super(2);
@@ -52,18 +55,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored call on the given composer. The flags of the replay come from
+     * changedFlags and defaultFlags, never from the second argument, which must still be
+     * non-null.
+     */
     @Override
-    public final Object invoke(Object composer, Object value) {
-        Composer currentComposer = (Composer) composer;
-        ((Number) value).intValue();
+    public final Unit invoke(Composer composer, Integer value) {
+        // Unboxing is kept only because it rejects null; the number itself is not used.
+        value.intValue();
         // Bit 0 is set before a0_2.J, so its input always has that bit whatever changedFlags
         // holds; for example, changedFlags 4 gives an input of 5.
         int changed = androidx.compose.runtime.a0_2.J(this.changedFlags | 1);
         int defaultFlags = this.defaultFlags;
         com.bumptech.glide.d_2.c(this.state, this.title, this.modifier, this.style,
-											   this.onAddClick, this.onItemClick,
-											   this.onDeleteClick, this.onToggleClick,
-											   this.onRefresh, currentComposer, changed, defaultFlags);
+                                 this.onAddClick, this.onItemClick,
+                                 this.onDeleteClick, this.onToggleClick,
+                                 this.onRefresh, composer, changed, defaultFlags);
         // Returning Unit fulfils the Function2 contract, and callers receive no data.
         return Unit.INSTANCE;
     }
